The skull enemy's state machine has grown into one long update method. Every transition (falling asleep, being kicked, waking, dying, turning at a bump) is written out again in each branch that uses it, and the copies have drifted. A running skull that is stomped back to sleep keeps the sleep timer from its previous nap, so it wakes early, sometimes almost at once. Restructure the state handling so that each transition is defined once and shared. Every nap should last the full wake delay, and all other behaviour should stay as it is.

Today update() holds the whole state machine inline. Under the active flag it branches on state, and each branch handles its own pending flags. WALK handles stompPending, bumpLeft, bumpRight, hitRequested and otherwise patrol. SLEEP handles stompRequested, hitRequested and the wake timer. RUN handles the bumps, hitRequested, stompPending and the odd facing correction. DEAD only checks the range. The shared out-of-range and reactivation code follows. The work each transition does is spelled out at every place it happens. The hit-to-DEAD sequence (clear hitRequested, set DEAD, activate(), gravity scale 5, resetMassData, zero velocity, turnDown) appears three times, word for word. The bump handling appears twice. Entering SLEEP appears twice, and in unfreeze() a third time.

The SLEEP copies are where the drift shows. In WALK, the stomp branch sets state to SLEEP, makes the body kinematic, zeroes the velocity, sets stateTimer to 0 and calls requestSleep. The RUN branch for stompPending does the same except that it never touches stateTimer. stateTimer counts up by 1/60 per step while asleep, and SLEEP wakes the skull once it is greater than 4f. Nothing resets it when the skull is kicked into RUN, so it keeps whatever value it had at the kick.

Take a concrete case. The player stomps a walking skull, and stateTimer starts at 0. After about two and a half seconds the player kicks it, so stateTimer is near 2.5 when it enters RUN. The skull runs, the player stomps it again, and the RUN branch puts it to sleep with stateTimer still near 2.5. The second nap lasts only about one and a half seconds before the WALK wake-up fires. If the kick came just before the four-second mark, the second nap is nearly instant. With the shared sleep entry, that same second stomp sets stateTimer to 0, and the skull sleeps roughly 4 s like the first time.

I want each transition in one method, with the states' per-step logic in methods of their own. The transitions are enterSleep, enterRun, wake and die. Two small building blocks sit beside them. face sets direction and turns the actor to match. applyPendingBump consumes at most one bump, left before right. update() then only dispatches on state. The DEAD branch is three lines and stays inline. The out-of-range and reactivation code is unchanged.

I considered fixing only the missing stateTimer reset in the RUN branch. That would cure the symptom, but all the copies would stay, and the next change to sleeping, such as another actor call or a different body type, would have to be made in three places again. unfreeze() already repeats the sleep entry by hand, and it is exactly what enterSleep needs to do. That is a good sign the one method is the right shape.

I also considered replacing the int constants in SkullState with an enum. The caller code compares skull.state against SkullEnemy.SkullState.WALK and SkullState.SLEEP as ints, and reads isRunning(). So state stays an int field, and the constants keep their names and values. The dispatch only replaces what sits inside the branches.

The order in which events win must be preserved exactly, because it is what decides the outcome when several flags are set in one step. In WALK the order is stomp, bump left, bump right, hit, then patrol. I write updateWalk as a sequence of early returns in that order. In SLEEP it is stompRequested, hitRequested, the timer, then the increment. In RUN it is bumps, hit, stompPending, then the facing check. applyPendingBump returns whether it used up the step, so both WALK and RUN can return right after it.

Some small reorderings need checking. The old bump code set direction, then the velocity, then turned the actor. face turns the actor before the velocity is set. The RUN facing correction turned right before setting direction. Neither ordering reads any state the other writes. The actor calls only change the sprite, and the velocity uses direction, which is already set. The sleep entry sets state before the body calls, where the RUN copy set it after them, which is equally harmless. The stomp sound in WALK stays at the call site, before enterSleep. The RUN stomp still plays no sound in update(), because stomp() already plays one right away. Moving the sound into enterSleep would give a running skull a second sound it does not make today.

enterRun keeps the velocity at (direction * speed, 0) and the turn chosen by the sign of direction. In face that is "less than zero turns left, otherwise right", the same test the old code used. wake keeps comparing the body's x with the player body's getX(), faces toward the player, restores the walking speed and calls requestWalk. die keeps gravity scale 5 and zero velocity.

The magic numbers the transitions share become named constants. Walking speed 2 is used by the field initialiser, resetMotion and wake. Kick speed 8 is used by stomp() and the RUN correction. The 4 second sleep and the 1/60 step drive the wake timer. The values are unchanged, so speed still starts at 2 and the kick is still 8. The 4 s mentioned in unfreeze's comment and the "speed 2" in resetMotion's doc remain true. Gravity scale 5 appears in contact handling and resetState as well. I leave it as a literal, since it is not part of the state transitions.

unfreeze() now calls enterSleep when the state is SLEEP. It behaves as before: stompPending cleared, kinematic, stopped, stateTimer zeroed and requestSleep called. It also assigns SLEEP to state, which it already is.

Edge cases. A bump flag that arrives while asleep still sits until the skull walks or runs, as today, because updateSleep never looks at bumps. Nothing in the flag setting changes, so hitRequested from a weapon or onBump, the frame normals and the cactus contact feed the same flags. A hit during RUN still beats a pending stomp, because die is checked first.

Comments need mending. The "one per step in this order" comment moves onto updateWalk, where it is true. The class Javadoc gets a sentence saying that transitions live in one place each. The comment about the kinematic body moves into enterSleep, and the patrol clamp comment moves with the patrol code.

A test should pin down the timer fix. Stomp a walking skull, advance some steps, stomp it again to kick it, then stomp the running skull. It should stay in SLEEP until stateTimer passes 4 from that last stomp, not from the first. Further tests should check that a skull hit while asleep ends in DEAD with gravity scale 5 and zero velocity. Another should set both bumpLeft and hitRequested in WALK and confirm that the bump is applied first and the death comes on the following step. A last one should check that a skull waking to the player's right walks left at speed 2.

@@ -14,7 +14,8 @@
 
 /**
  * Skull enemy with states WALK, SLEEP, RUN and DEAD. Contact callbacks and stomp() set flags, and
- * update() applies at most one of them per step.
+ * update() applies at most one of them per step. Each state has its own step method, and every
+ * transition (sleep, run, wake, death, turning) is done by one shared method.
  */
 public final class SkullEnemy extends BaseBody implements Zone {
 	static final class SkullState {
@@ -28,11 +29,20 @@
 		}
 	}
 	
+	/** Walking speed, also restored when a sleeping skull wakes up. */
+	private static final float WALK_SPEED = 2f;
+	/** Speed of a kicked (running) skull. */
+	private static final float KICK_SPEED = 8f;
+	/** Seconds a stomped skull sleeps before it walks again. */
+	private static final float SLEEP_DURATION = 4f;
+	/** Fixed physics step used to advance the sleep timer. */
+	private static final float STEP_TIME = 1 / 60f;
+
 	/**
 	 * speed is a magnitude and direction is -1 or 1; horizontal velocity is set from direction *
 	 * speed.
 	 */
-	float speed = 2;
+	float speed = WALK_SPEED;
 	float direction = 1;
 	private boolean bumpLeft;
 	private boolean bumpRight;
@@ -90,133 +100,17 @@
 	@Override
 	public void update() {
 		if (active) {
-			// Pending events are handled one per step in this order: stomp, bump left, bump right,
-			// hit.
 			if (state == SkullState.WALK) {
-				if (stompPending) {
-					SoundManager.getInstance().playSound("audio/stomp.wav", 1f);
-					stompPending = false;
-					state = SkullState.SLEEP;
-					// Kinematic while asleep, so gravity and collisions do not move it.
-					body.setType(BodyType.KinematicBody);
-					body.resetMassData();
-					body.setLinearVelocity(0, 0);
-					stateTimer = 0;
-					skull.requestSleep();
-				} else if (bumpLeft) {
-					bumpLeft = false;
-					direction = -1;
-					body.setLinearVelocity(direction * speed, body.getLinearVelocity().y);
-					skull.turnLeft();
-				} else if (bumpRight) {
-					bumpRight = false;
-					direction = 1;
-					body.setLinearVelocity(direction * speed, body.getLinearVelocity().y);
-					skull.turnRight();
-				} else if (hitRequested) {
-					hitRequested = false;
-					state = SkullState.DEAD;
-					activate();
-					body.setGravityScale(5f);
-					body.resetMassData();
-					body.setLinearVelocity(0, 0);
-					skull.turnDown();
-				} else {
-					// Clamps only when moving outward past a limit, so a skull outside the range
-					// can still walk back in.
-					if (body.getPosition().x < patrolMinX && body.getLinearVelocity().x < 0) {
-						body.setTransform(patrolMinX, body.getPosition().y, 0);
-						direction = 1;
-						skull.turnRight();
-					} else if (body.getPosition().x > patrolMaxX && body.getLinearVelocity().x > 0) {
-						body.setTransform(patrolMaxX, body.getPosition().y, 0);
-						direction = -1;
-						skull.turnLeft();
-					}
-					
-					// Reapplied every step with the current vertical velocity, keeping horizontal
-					// speed constant.
-					body.setLinearVelocity(direction * speed, body.getLinearVelocity().y);
-				}
-				
+				updateWalk();
 			} else if (state == SkullState.DEAD) {
 				// A dead skull falls at gravity scale 5 until out of range.
 				if (isOutOfRange()) {
 					active = false;
 				}
 			} else if (state == SkullState.SLEEP) {
-				if (stompRequested) {
-					SoundManager.getInstance().playSound("audio/stomp.wav", 1f);
-					stompRequested = false;
-					state = SkullState.RUN;
-					body.setType(BodyType.DynamicBody);
-					body.resetMassData();
-					body.setLinearVelocity(direction * speed, 0);
-					if (direction < 0) {
-						skull.turnLeft();
-					} else {
-						skull.turnRight();
-					}
-					skull.requestRun(); 
-				} else if (hitRequested) {
-					hitRequested = false;
-					state = SkullState.DEAD;
-					activate();
-					body.setGravityScale(5f);
-					body.resetMassData();
-					body.setLinearVelocity(0, 0);
-					skull.turnDown();
-				} else if (stateTimer > 4f) {
-					state = SkullState.WALK;
-					body.setType(BodyType.DynamicBody);
-					body.resetMassData();
-					if (body.getPosition().x < PlayerController.getInstance()
-							.playerBody.getX()) {
-						direction = 1;
-						skull.turnRight();
-					} else {
-						direction = -1;
-						skull.turnLeft();
-					}
-					speed = 2;
-					body.setLinearVelocity(speed * direction, 0);
-					skull.requestWalk();
-				} else {
-					// fixed physics step
-					stateTimer += 1 / 60f;
-				}
+				updateSleep();
 			} else if (state == SkullState.RUN) {
-				if (bumpLeft) {
-					bumpLeft = false;
-					direction = -1;
-					body.setLinearVelocity(direction * speed, body.getLinearVelocity().y);
-					skull.turnLeft();
-				} else if (bumpRight) {
-					bumpRight = false;
-					direction = 1;
-					body.setLinearVelocity(direction * speed, body.getLinearVelocity().y);
-					skull.turnRight();
-				} else if (hitRequested) {
-					hitRequested = false;
-					state = SkullState.DEAD;
-					activate();
-					body.setGravityScale(5f);
-					body.resetMassData();
-					body.setLinearVelocity(0, 0);
-					skull.turnDown();
-				} else if (stompPending) {
-					stompPending = false;
-					body.setType(BodyType.KinematicBody);
-					body.resetMassData();
-					body.setLinearVelocity(0, 0);
-					state = SkullState.SLEEP;
-					skull.requestSleep();
-				} else if (skull.isFaceLeft() && body.getLinearVelocity().x > 0) {
-					skull.turnRight();
-					direction = 1;
-					speed = 8;
-					body.setLinearVelocity(direction * speed, 0);
-				}
+				updateRun();
 			}
 			
 			if (isOutOfRange()) {
@@ -239,6 +133,80 @@
 		}
 	}
 	
+	/**
+	 * One step of WALK. Pending events are handled one per step in this order: stomp, bump left,
+	 * bump right, hit. Without an event the patrol range is enforced and the speed reapplied.
+	 */
+	private void updateWalk() {
+		if (stompPending) {
+			SoundManager.getInstance().playSound("audio/stomp.wav", 1f);
+			enterSleep();
+			return;
+		}
+		if (applyPendingBump()) {
+			return;
+		}
+		if (hitRequested) {
+			die();
+			return;
+		}
+		
+		// Clamps only when moving outward past a limit, so a skull outside the range can still
+		// walk back in.
+		if (body.getPosition().x < patrolMinX && body.getLinearVelocity().x < 0) {
+			body.setTransform(patrolMinX, body.getPosition().y, 0);
+			face(1);
+		} else if (body.getPosition().x > patrolMaxX && body.getLinearVelocity().x > 0) {
+			body.setTransform(patrolMaxX, body.getPosition().y, 0);
+			face(-1);
+		}
+		
+		// Reapplied every step with the current vertical velocity, keeping horizontal speed
+		// constant.
+		body.setLinearVelocity(direction * speed, body.getLinearVelocity().y);
+	}
+
+	/**
+	 * One step of SLEEP. A kick wins over a hit, and a hit over waking up; otherwise the wake
+	 * timer advances by one fixed step.
+	 */
+	private void updateSleep() {
+		if (stompRequested) {
+			SoundManager.getInstance().playSound("audio/stomp.wav", 1f);
+			stompRequested = false;
+			enterRun();
+		} else if (hitRequested) {
+			die();
+		} else if (stateTimer > SLEEP_DURATION) {
+			wake();
+		} else {
+			stateTimer += STEP_TIME;
+		}
+	}
+
+	/**
+	 * One step of RUN. Bumps come first, then a hit, then a stomp that puts it back to sleep for
+	 * the full sleep duration.
+	 */
+	private void updateRun() {
+		if (applyPendingBump()) {
+			return;
+		}
+		if (hitRequested) {
+			die();
+			return;
+		}
+		if (stompPending) {
+			enterSleep();
+			return;
+		}
+		if (skull.isFaceLeft() && body.getLinearVelocity().x > 0) {
+			face(1);
+			speed = KICK_SPEED;
+			body.setLinearVelocity(direction * speed, 0);
+		}
+	}
+
 	@Override
 	public void beginContact(Contact contact) {
 		super.beginContact(contact);
@@ -341,9 +309,97 @@
 	 * Restarts walking left at speed 2.
 	 */
 	public void resetMotion() {
-		speed = 2f;
+		speed = WALK_SPEED;
 		direction = -1;
 		body.setLinearVelocity(direction * speed, 0);
+	}
+
+	/**
+	 * Puts the skull to sleep: kinematic, stopped, and with the wake timer restarted, so every
+	 * nap lasts the full sleep duration whichever state it came from.
+	 */
+	private void enterSleep() {
+		stompPending = false;
+		state = SkullState.SLEEP;
+		// Kinematic while asleep, so gravity and collisions do not move it.
+		body.setType(BodyType.KinematicBody);
+		body.resetMassData();
+		body.setLinearVelocity(0, 0);
+		stateTimer = 0;
+		skull.requestSleep();
+	}
+
+	/**
+	 * Sends a sleeping skull running with the current direction and speed.
+	 */
+	private void enterRun() {
+		state = SkullState.RUN;
+		body.setType(BodyType.DynamicBody);
+		body.resetMassData();
+		body.setLinearVelocity(direction * speed, 0);
+		face(direction);
+		skull.requestRun();
+	}
+
+	/**
+	 * Wakes a sleeping skull and walks it towards the player at walking speed.
+	 */
+	private void wake() {
+		state = SkullState.WALK;
+		body.setType(BodyType.DynamicBody);
+		body.resetMassData();
+		if (body.getPosition().x < PlayerController.getInstance()
+				.playerBody.getX()) {
+			face(1);
+		} else {
+			face(-1);
+		}
+		speed = WALK_SPEED;
+		body.setLinearVelocity(speed * direction, 0);
+		skull.requestWalk();
+	}
+
+	/**
+	 * Kills the skull; it drops at gravity scale 5 until it is out of range.
+	 */
+	private void die() {
+		hitRequested = false;
+		state = SkullState.DEAD;
+		activate();
+		body.setGravityScale(5f);
+		body.resetMassData();
+		body.setLinearVelocity(0, 0);
+		skull.turnDown();
+	}
+
+	/**
+	 * Sets the direction and turns the actor to match; zero counts as right.
+	 */
+	private void face(float newDirection) {
+		direction = newDirection;
+		if (direction < 0) {
+			skull.turnLeft();
+		} else {
+			skull.turnRight();
+		}
+	}
+
+	/**
+	 * Applies one pending bump, left before right, keeping the vertical velocity. Returns true when
+	 * a bump was applied, which uses up the step.
+	 */
+	private boolean applyPendingBump() {
+		if (bumpLeft) {
+			bumpLeft = false;
+			face(-1);
+		} else if (bumpRight) {
+			bumpRight = false;
+			face(1);
+		} else {
+			return false;
+		}
+		body.setLinearVelocity(direction * speed, body.getLinearVelocity().y);
+		return true;
 	}
 
 	/**
@@ -438,12 +494,7 @@
 		
 		// Reapplies the kinematic sleep after unfreezing and restarts the 4 s wake timer.
 		if (state == SkullState.SLEEP) {
-			stompPending = false;
-			body.setType(BodyType.KinematicBody);
-			body.resetMassData();
-			body.setLinearVelocity(0, 0);
-			stateTimer = 0;
-			skull.requestSleep();
+			enterSleep();
 		}
 	}
 
@@ -458,7 +509,7 @@
 			stompPending = true;
 		} else if (state == SkullState.SLEEP) {
 			stompRequested = true;
-			speed = 8;
+			speed = KICK_SPEED;
 			if (PlayerController.getInstance().playerBody.getBodyVelocityX() > 0) {
 				direction = 1;
 			} else {
